Content native ads never report an icon through this wrapper. The icon URL is read only from app-install ads, so a content ad always gives null. That is true even when the content ad carries an advertiser logo that would fill the icon slot of a native layout just as well. Callers that want a picture in that slot have no way to get one.

Add an opt-in way to have a content ad's logo reported as its icon. Wrappers built the existing way must keep returning null for content-ad icons. A content ad with no logo, or a logo without a URI, should give null rather than fail.

Today `getIconUrl` has a single branch. When the wrapped object is a `NativeAppInstallAd`, it returns `getIcon().getUri().toString()`. For anything else it returns null. The file header states the same thing: icon and star rating come only from app-install ads, with null or 0 otherwise. A `NativeContentAd` therefore always reports no icon, even though the content-ad format has a logo field that plays the same visual role. That field is the advertiser's small square image, normally placed where an app-install ad shows its app icon. Every other text and image field is already read from both formats, so the icon is the one gap where a content ad yields less than it could.

The simplest fix would be a second branch in `getIconUrl` that returns the logo for content ads. I don't want to do that unconditionally. Callers that build this wrapper today get null for content-ad icons, and some layouts probably hide the icon view when it is null. Turning a logo into an icon behind their backs would change what they render. The logo is also not exactly an icon: it is the advertiser's mark, not the app's. Some screens may prefer to leave the slot empty rather than show it. So the behaviour should be opt-in, chosen when the wrapper is built.

I'll add a second constructor that takes the ad and a boolean saying whether the logo should stand in for the icon. The one-argument constructor keeps its signature and delegates with false, so every existing call site compiles and behaves exactly as now. The flag goes in a final field next to `ad`. A constructor argument fits better than a setter because the wrapper is a thin, read-only view over one ad. Whether the logo counts as the icon is a property of how that view was created, not something that should flip between calls.

The alternative the code suggests would be a separate accessor for the logo alongside `getIconUrl`. Callers usually reach this object through `INativeAd`, though, and that interface has no such method. A logo accessor would only help code that knows the concrete class. Routing the logo through `getIconUrl` means code written against the interface picks it up with no change beyond the constructor call. I keep the existing app-install branch first and untouched. An app-install ad still returns its icon regardless of the flag. The flag only matters for content ads.

The edge cases are on the content side. `getLogo()` can return null when the advertiser supplied no logo, and an image can come with a drawable but no URI. The existing icon line chains straight through `getIcon().getUri().toString()`. That is acceptable for app-install ads, where the icon is a required asset, but it would throw a `NullPointerException` on a content ad that lacks a logo. The new path therefore goes through a small private static helper. It takes a nullable `NativeAd.Image`, returns null if the image is null, reads its `Uri`, and returns null if that is null, otherwise `toString()` of it. This needs `android.net.Uri` imported, which becomes one of the changes.

I considered routing the existing cover and app-install icon reads through the same helper. That would change their behaviour: an image without a URI would give null instead of throwing. The task doesn't ask for that, and it would be a separate decision about those fields. So `getCoverUrl` and the app-install branch of `getIconUrl` keep their current direct chains. The helper is used only for the new logo path, where the looser contract is part of the feature itself.

The condition for the new branch is `logoAsIcon && ad != null && ad instanceof NativeContentAd`. The null check is redundant with `instanceof`, but I keep it because every other branch in the class is written that way. Putting the flag first means a wrapper built with the old constructor never touches the content ad at all. Its path is exactly today's: fall through to `return null`.

Here are two concrete cases. First, a content ad whose `getLogo()` returns an image with a URI. Under the present code, `getIconUrl` skips the app-install branch and returns null. Under the new code, a wrapper built with `new AdmobNativeAdLite(ad)` still returns null. A wrapper built with `new AdmobNativeAdLite(ad, true)` returns that URI's string form. Second, a content ad whose `getLogo()` returns null. With the flag on, the helper returns null and `getIconUrl` returns null, not a `NullPointerException`. An app-install ad returns `getIcon().getUri().toString()` in every case, as it does now.

Several things stay as they are. `getStoreRating` still returns 0 for content ads, and its comment stays true, because the logo feature touches only the icon. `getAdObject` and `destory` are untouched, so the wrapper still never destroys the ad. The field comment on `ad`, that any other object or null yields null or 0, also still holds. The new branch is guarded by the same `instanceof` check.

The header comment has to change, because its sentence about the icon coming only from app-install ads becomes false once the flag exists. I'll reword it: the icon comes from app-install ads, or from a content ad's logo when the wrapper was built to use it, while the star rating still comes only from app-install ads. I'll also give the new constructor a short javadoc on the flag and give the field a one-line comment, so readers of either see what it does.

A test should pin down a few things. With the one-argument constructor, a content ad with a logo gives a null icon URL. With the flag set, the same ad gives the logo's URI as a string. With the flag set, a content ad whose `getLogo()` is null gives null, and so does one whose logo has a null URI. An app-install ad gives its icon URI under both constructors. One more check matters: the other accessors on a content ad — cover, title, body and call to action — return the same values whether the flag is on or off, so the option is shown to affect only the icon.

Finally, nothing outside the class has to change. `INativeAd` gains no method, and the existing constructor keeps its shape. Code that wants logos as icons only switches to the two-argument constructor where it builds these wrappers, which is probably in a small number of ad-loading paths.

@@ -2,10 +2,13 @@
  * Exposes an AdMob app-install or content native ad through INativeAd, reading fields exactly as
  * AdmobNativeAd does, except that destory does nothing, so the wrapped ad is never destroyed
  * through this wrapper. Title, body, call to action and first cover image come from either type.
- * Icon and star rating come only from app-install ads, with null or 0 otherwise.
+ * Icon comes from app-install ads, or from a content ad's logo when the wrapper is built to use
+ * the logo as the icon; otherwise it is null. Star rating comes only from app-install ads, with 0
+ * otherwise.
  */
 package com.branefen.core;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.extension.sight.all.ad.iinterface.INativeAd;
@@ -23,8 +26,22 @@
 	 */
 	private Object ad;
 	
+	/**
+	 * When true, a content ad's logo stands in for the icon that only app-install ads carry.
+	 */
+	private final boolean logoAsIcon;
+	
 	public AdmobNativeAdLite(Object ad) {
+		this(ad, false);
+	}
+	
+	/**
+	 * @param logoAsIcon whether getIconUrl should return a content ad's logo, which content ads
+	 *                   show in place of an app icon; app-install ads return their icon either way
+	 */
+	public AdmobNativeAdLite(Object ad, boolean logoAsIcon) {
 		this.ad = ad;
+		this.logoAsIcon = logoAsIcon;
 	}
 	
 	@Override
@@ -48,7 +65,21 @@
 		if (ad != null && ad instanceof NativeAppInstallAd) {
 			return ((NativeAppInstallAd) ad).getIcon().getUri().toString();
 		}
+		if (logoAsIcon && ad != null && ad instanceof NativeContentAd) {
+			return getImageUrl(((NativeContentAd) ad).getLogo());
+		}
 		return null;
+	}
+	
+	/**
+	 * Content ads may come without a logo, or with a logo that has no URI, so a missing image or
+	 * URI gives null rather than failing.
+	 */
+	@Nullable
+	private static String getImageUrl(@Nullable NativeAd.Image image) {
+		if (image == null) return null;
+		Uri uri = image.getUri();
+		return uri == null ? null : uri.toString();
 	}
 	
 	@Override
